In the home doctor list, a slot with no doctor always collapses, so a row holding a single doctor cannot stay aligned with the two-card rows around it. Let a screen choose to keep that slot's space blank, with collapsing still the default.

When createItemView receives a null doctor, it sets the card to View.GONE. That takes the card out of layout as well as out of sight, and a screen using this adapter has no say in it. For a row with one doctor, the remaining card is laid out as if the second did not exist. If the row shares its width between the cards, which is probably the case but should be checked in the layout, the lone card stretches and no longer lines up with its neighbours.

Android already has the state I need: View.INVISIBLE draws nothing and takes no taps, yet the view is still measured. So the choice comes down to which of the two constants the null branch uses. I don't want to switch to INVISIBLE outright, because existing screens would suddenly show a gap. A boolean on the adapter, false unless set, leaves them as they are. A further constructor argument would also work, but the constructors deal with the layout resource, and a setter lets a screen change its mind later.

With a null doctor for the second card, the present code gives GONE. Under the new code the result is still GONE while the option is off, and INVISIBLE once it is on. A non-null doctor gives VISIBLE either way. Recycling is safe: a card that was INVISIBLE goes back to VISIBLE as soon as a doctor is bound to it, and a card that held a doctor earlier may keep its old text while blank, but none of it is drawn.

Rows already on screen have to follow a change of the option, so the setter calls notifyDataSetChanged, and it skips that when the value is the same. It should be called from normal setup code and not in the middle of a layout pass. A test should pin the three visibility results above, the collapsed default, and that repeating the same value triggers no refresh. The comment on the GONE line has to cover both outcomes.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class NewDoctorHeaderAdapter extends BaseQuickAdapter<List<DoctorInfo>, BaseViewHolder> {
+
+    // Whether a slot with no doctor keeps its space in the row; off by default.
+    private boolean mKeepEmptySlot = false;
 
     public NewDoctorHeaderAdapter() {
 
@@ -74,10 +77,22 @@
 
     }
 
+    /**
+     * Sets whether a slot with no doctor still takes up its space in the row. When true the
+     * empty card is left blank, when false it is collapsed.
+     */
+    public void setKeepEmptySlot(boolean keepEmptySlot) {
+        if (mKeepEmptySlot == keepEmptySlot) {
+            return;
+        }
+        mKeepEmptySlot = keepEmptySlot;
+        notifyDataSetChanged();
+    }
+
     private View createItemView(View itemView, final DoctorInfo item) {
         if (item == null) {
-            // GONE removes the empty card from the row layout entirely.
-            itemView.setVisibility(View.GONE);
+            // INVISIBLE keeps the empty card's space, GONE removes it from the row layout entirely.
+            itemView.setVisibility(mKeepEmptySlot ? View.INVISIBLE : View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
             ImageView ivDoctorHead = (ImageView) itemView.findViewById(R.id.iv_avatar);
